When the worker runs in basic (non-advanced) mode it adds its pick column to the pick plot with a hard-wired red filled oval of size 9. There is no way to change how those picks look. On dense gathers the fixed marker can hide the data, and red clashes with some colour maps.

The display tab should let the user choose the symbol size and the colour of the plotted picks. The choices should be saved with the worker's other parameters and take effect on the next run. Defaults must keep today's red, size-9 marker, and the choices should be greyed out in advanced mode, where the worker does not add to the pick plot.

In `work`, once the peaks are added to the ensemble, the worker registers the output column as a required pick. When `refraction.isAdvanced()` is false it also calls `input.pickPlotData().add(t,Color.red,9,Java2D_PointSymbol.FilledOval)`. The colour and size are literals, so every basic-mode user gets the same marker whatever the data density or background. The editor already has a display tab, built after the advanced-only tab, with a show-points checkbox and min/max fields. Marker appearance belongs there, so the gap is only that nothing in the editor or the params reaches those two literals.

I want two controls on that display tab: a text field for the symbol size and a combo box for the colour. The size field fits the tab, since min and max are already plain `JTextField`s parsed with `Tools_Widget.extractDouble` in `saveParameters`. For colour a free-text field would mean parsing names or hex codes and handling bad input. A fixed list of named `Color` constants is simpler and cannot produce an invalid value. I will keep two parallel static arrays, one of display names and one of `Color` values, with red first. Index 0 is then the default and matches today's marker.

For layout, the existing code uses two patterns. One is `grid.addSimple(column++, label, field)`, which takes a text field. The other is `createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0)` followed by `addComponent(component, weight)`, which the advanced tab already uses to mix labels, text fields and checkboxes. I cannot be sure `addSimple` accepts a combo box. So I will place both new controls in one horizontal row created from `page`, reusing the `hWidget` variable declared earlier in the same block. They go right after the max field and before `page.addStretch(10)`, so they sit with the other display options.

The marker is only drawn when `d` is false. In advanced mode the controls would do nothing, so I will call `setEnabled(!d)` on both. This matches how `rangeField` is disabled when it does not apply. The values are still saved in advanced mode. That does no harm, and switching modes later keeps the user's choice.

For storage, the params calls used in this file are `double_get`, `double_put`, `bool_get`, `bool_put`, `double_exists` and `string_get`. There is no integer accessor among them. The size is a real number, so `double_put` fits it. The colour is an index into the array, and I will store it as a double too rather than rely on an accessor I have not seen used. The keys are new, so no existing saved parameter changes meaning. I will hold the two key names in private constants, together with a `DEFAULT_SYMBOL_SIZE` of 9.0 that matches the current literal.

Saving goes in `saveParameters`, inside the try block that handles the display options. It comes after `params.double_put(strings[38],v)` and before the `if(flag) broadcast(...)`, so any broadcast already sees the new values. The size is read with `Tools_Widget.extractDouble(symbolSizeField, DEFAULT_SYMBOL_SIZE, 1.0, 50.0)`, the same call the file uses for its other numeric fields. A floor of 1 prevents invisible markers, and a ceiling of 50 keeps a typo from covering the plot. The colour index is passed through a small helper, `symbolColorIndex`. It rounds the value and maps anything outside the array, including `getSelectedIndex()` returning -1, to 0. Both writes are guarded by null checks because `saveParameters` may run with only part of the editor built, just as it already guards `smoothCheck` and `averageCheck`.

In `work`, the hard-wired call becomes a read of the two keys with defaults of 9.0 and 0. The size is clamped again to the range 1 to 50 and rounded to an int, because the params might have been written by something other than the editor. The colour index goes through the same helper before indexing `SYMBOL_COLORS`, so a stale or corrupted stored index cannot throw `ArrayIndexOutOfBoundsException`. The call stays inside the same `if(!d)` inside the same try block, so its error handling does not change.

Take a new worker with neither key stored. `double_get` returns 9.0 and 0.0, the clamp leaves 9, `Math.round` gives 9, and index 0 is `Color.red`. The call is then `add(t, Color.red, 9, FilledOval)`, identical to what runs today. Existing projects therefore look exactly as before until the user touches the new controls.

Now a user types 14 in the size field, picks the second colour and presses Enter. The field's action listener reaches `actionPerformed`. The source is not `runButton`, so it calls `saveParameters(true)`, which stores 14.0 and 1.0. The next `work` then calls `add(t, Color.blue, 14, FilledOval)`. Under the present code the same actions have no effect on the plot. If the user types 0.3, `extractDouble` probably clamps it to the minimum of 1, and even if it did not, `work` clamps to 1 before drawing.

`reloadEditorWidgetFromParams` is empty today. With new persistent controls it should push stored values back into them, or the editor would show stale values after params change underneath it. The catch is that `JComboBox.setSelectedIndex` fires an action event even when the index does not change. That event would run `saveParameters(true)` and broadcast in the middle of a reload. I will add a `reloading` flag that is set around the reload in a `finally`, and have `actionPerformed` return early while it is set. This is the narrowest guard I can find. Removing and re-adding the listener would work too, but it is clumsier and easy to get wrong if an exception escapes halfway. In `editorWidget` itself no guard is needed, because the selected index is set before the listener is attached.

The only new import is `javax.swing.JComboBox`. `Color` is already imported for `Color.red`, and everything else used is either in this file or called here already in the same way. `getColumnName`, `uniqueID`, the output methods and the constructor do not change, so registering the worker with `addWorker( new PickPlotWorker() )` works as before.

A test should pin down a few behaviours. With empty params, `work` in basic mode must add the pick with `Color.red` and size 9. Stored size and colour values must reach the plot call. Out-of-range stored values, such as a size of 500 or a colour index of 42 or -3, must fall back to a clamped size and to red rather than throw. In advanced mode no plot entry is added, as today. On the editor side, calling `reloadEditorWidgetFromParams` must not trigger a broadcast, and after building the widget with `d` true both new controls must be disabled.

I am leaving the minimum and maximum bounds of the min and max fields alone, as well as the show-points checkbox and the unused smoothing read. They belong to other concerns, and the task is only the look of the plotted pick.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -51,6 +52,16 @@
 	public double maxValue = 0.0;
 	
 	protected String title;
+	
+	protected JTextField symbolSizeField;
+	protected JComboBox<String> symbolColorCombo;
+	protected boolean reloading = false;
+	
+	private static final String SYMBOL_SIZE_KEY = "PickSymbolSize";
+	private static final String SYMBOL_COLOR_KEY = "PickSymbolColor";
+	private static final double DEFAULT_SYMBOL_SIZE = 9.0;
+	private static final String[] SYMBOL_COLOR_NAMES = { "Red", "Blue", "Green", "Black", "Magenta", "Orange" };
+	private static final Color[] SYMBOL_COLORS = { Color.red, Color.blue, Color.green, Color.black, Color.magenta, Color.orange };
 
 	private static final String[] strings;
 
@@ -243,6 +254,22 @@
 				maxField = new JTextField(params.string_get(strings[48],strings[28]));
 				grid.addSimple(column++,new JLabel(strings[53]),minField);
 				grid.addSimple(column++,new JLabel(strings[54]),maxField);
+				
+				double size = params.double_get(SYMBOL_SIZE_KEY,DEFAULT_SYMBOL_SIZE);
+				symbolSizeField = new JTextField(Double.toString(size));
+				symbolSizeField.addActionListener(this);
+				symbolSizeField.setEnabled(!d);
+				
+				symbolColorCombo = new JComboBox<String>(SYMBOL_COLOR_NAMES);
+				symbolColorCombo.setSelectedIndex(symbolColorIndex(params.double_get(SYMBOL_COLOR_KEY,0.0)));
+				symbolColorCombo.addActionListener(this);
+				symbolColorCombo.setEnabled(!d);
+				
+				hWidget = page.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+				hWidget.addComponent(new JLabel("Pick symbol size"),0);
+				hWidget.addComponent(symbolSizeField,10);
+				hWidget.addComponent(new JLabel("Color"),0);
+				hWidget.addComponent(symbolColorCombo,10);
 
 				page.addStretch(10);	
 				
@@ -325,6 +352,14 @@
 				v = Tools_Widget.extractDouble(maxField, 0.0, 0, 1000000.0); // default, min, and max
 				params.double_put(strings[38],v);
 				
+				if(symbolSizeField!=null) {
+					v = Tools_Widget.extractDouble(symbolSizeField, DEFAULT_SYMBOL_SIZE, 1.0, 50.0); // default, min, and max
+					params.double_put(SYMBOL_SIZE_KEY,v);
+				}
+				if(symbolColorCombo!=null) {
+					params.double_put(SYMBOL_COLOR_KEY,symbolColorIndex(symbolColorCombo.getSelectedIndex()));
+				}
+				
 				showPoints = params.bool_get(strings[40],false);
 				minValue = params.double_get(strings[20],0.0); 
 				maxValue = params.double_get(strings[38],1000000.0);
@@ -368,6 +403,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (reloading) return;
+			
 			if (runButton==e.getSource()) {
 				broadcast(this,strings[15]);
 				return;
@@ -428,7 +465,10 @@
 				input.pickPlotData().addRequiredPick(t);
 
 				if(!d) {
-					input.pickPlotData().add(t,Color.red,9,Java2D_PointSymbol.FilledOval);	
+					double size = params.double_get(SYMBOL_SIZE_KEY,DEFAULT_SYMBOL_SIZE);
+					int symbolSize = (int)Math.round(Math.min(Math.max(size,1.0),50.0));
+					Color color = SYMBOL_COLORS[symbolColorIndex(params.double_get(SYMBOL_COLOR_KEY,0.0))];
+					input.pickPlotData().add(t,color,symbolSize,Java2D_PointSymbol.FilledOval);	
 				}
 			}
 			catch(Exception e) {
@@ -486,6 +526,27 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+			reloading = true;
+			if(symbolSizeField!=null) {
+				symbolSizeField.setText(Double.toString(params.double_get(SYMBOL_SIZE_KEY,DEFAULT_SYMBOL_SIZE)));
+			}
+			if(symbolColorCombo!=null) {
+				symbolColorCombo.setSelectedIndex(symbolColorIndex(params.double_get(SYMBOL_COLOR_KEY,0.0)));
+			}
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		finally {
+			reloading = false;
+		}
+	}
+	
+	private static int symbolColorIndex(double value) {
+		int index = (int)Math.round(value);
+		if (index < 0 || index >= SYMBOL_COLORS.length) return 0;
+		return index;
 	}
 
 	private static Exception wrapException(Exception e) {
